Simplify the group-expansion half of the click handler, the part that runs for type 0. Today the whole branch sits inside an extra scope that exists only to name the view model. It also fetches the view state holder separately for the check and for the update, and it buries the list of five groups under several levels of indentation. That makes a short piece of logic slow to read and easy to misjudge when a group is added. The branch should read as a flat sequence of steps, with clicks behaving exactly as they do now.

For type 0, `onClick` does two things. It picks the group that belongs to `button.type` and sets its `isExpanded` to true. Then, if the current view state is a `GroupsState`, it puts a new `GroupsState` holding all five groups in its place. That is a small job, but the code wraps it in `adapter.traderCallback.viewModel.let { viewModel -> ... }`, and everything that matters happens inside that lambda.

The `let` earns nothing here. There is no safe call in front of it, so it is not a null check, and nothing uses its result. Its only effect is to give the view model a short name, which a plain local does just as well. Its cost is one more indentation level for the `when`, the state check and the publishing. Together with the assignment broken after the equals sign, it pushes the five group names in the list to 36 spaces of indentation.

The second awkward spot is `viewModel.getViewState()`, which is called once in the `if` condition and again on the left of the assignment. A reader has to confirm that both calls refer to the same holder before trusting that the check guards the write. With one local, `viewState`, the check and the write visibly concern the same object. This relies on `getViewState()` being a plain accessor that returns the same holder each time. That is probably so, since the present code already reads through one call and writes through the other, but it is worth confirming in the view model.

I consider moving the two jobs into separate private functions. It would re-indent the dialog branch as well, although that branch is already flat, and the actual clutter is confined to type 0. I also consider a single map from group type to group, which would supply both the lookup and the list. That would remove the double listing of the groups, but it would give up something valuable: the `when` is used as an expression without an `else`, so the compiler insists that every group type is handled. A map lookup would turn a forgotten type into a failure at click time, so I keep both the `when` and the explicit list.

Order of evaluation needs some care. `owner` is cast first and `item` second, and only then is `traderCallback.viewModel` read. I declare `viewModel` after both casts, so a wrong owner or item still throws `ClassCastException` before anything is touched. I also fetch `viewState` after `isExpanded` is set, which keeps the expansion ahead of any access to the view state, as it is today.

Take a button of type `FilterGroup.GroupType.Like` while the state is a `GroupsState`. The present lines set `starred.isExpanded` to true and then assign a new `GroupsState` with `hotOffers`, `discountsAndPromotions`, `newPartners`, `starred` and `others`, in that order. The new lines do the same, with one call to `getViewState()` instead of two. Now take a button of type `Discounts` while the state is something else. In both forms `discountsAndPromotions.isExpanded` becomes true, the check fails and no state is assigned.

Nothing changes for callers. `TraderGroupsAdapter` creates this listener with itself, 0 and the list item, and the constructor stays as it is. The comment about the `when` expression still describes the statement directly below it, and the comment about republishing stays with its `if`. No import is needed, because the change only introduces local variables.

A test for this branch should pin down three things. Each of the five group types expands its own group and leaves the other four alone. When a `GroupsState` is current, the new state lists the five groups in the fixed order and includes the expanded one. When any other state is current, the group is still expanded but the holder keeps its value. These checks should pass equally before and after the restructuring, which is what makes them useful here.

@@ -26,33 +26,32 @@
             0 -> {
                 val adapter = owner as TraderGroupsAdapter
                 val button = item as TradersListItem.ButtonItem
+                val viewModel = adapter.traderCallback.viewModel
 
                 // The when expression picks the group object for the button's type, and setting
                 // isExpanded changes that shared object in place.
-                adapter.traderCallback.viewModel.let { viewModel ->
-                    when (button.type) {
-                        FilterGroup.GroupType.Hot -> viewModel.hotOffers
-                        FilterGroup.GroupType.Discounts -> viewModel.discountsAndPromotions
-                        FilterGroup.GroupType.NewPartners -> viewModel.newPartners
-                        FilterGroup.GroupType.Like -> viewModel.starred
-                        FilterGroup.GroupType.Others -> viewModel.others
-                    }.isExpanded = true
+                when (button.type) {
+                    FilterGroup.GroupType.Hot -> viewModel.hotOffers
+                    FilterGroup.GroupType.Discounts -> viewModel.discountsAndPromotions
+                    FilterGroup.GroupType.NewPartners -> viewModel.newPartners
+                    FilterGroup.GroupType.Like -> viewModel.starred
+                    FilterGroup.GroupType.Others -> viewModel.others
+                }.isExpanded = true
 
-                    // The state is republished only when it is already a GroupsState. The new list
-                    // always holds the five groups in this fixed order, including the one just
-                    // expanded.
-                    if (viewModel.getViewState().value is TradersViewModel.ViewState.GroupsState) {
-                        viewModel.getViewState().value =
-                            TradersViewModel.ViewState.GroupsState(
-                                listOf(
-                                    viewModel.hotOffers,
-                                    viewModel.discountsAndPromotions,
-                                    viewModel.newPartners,
-                                    viewModel.starred,
-                                    viewModel.others
-                                )
-                            )
-                    }
+                val viewState = viewModel.getViewState()
+                // The state is republished only when it is already a GroupsState. The new list
+                // always holds the five groups in this fixed order, including the one just
+                // expanded.
+                if (viewState.value is TradersViewModel.ViewState.GroupsState) {
+                    viewState.value = TradersViewModel.ViewState.GroupsState(
+                        listOf(
+                            viewModel.hotOffers,
+                            viewModel.discountsAndPromotions,
+                            viewModel.newPartners,
+                            viewModel.starred,
+                            viewModel.others
+                        )
+                    )
                 }
             }
             else -> {
